The date-time text format in DateUtils is maintained in more than one place. Turning a single-run cron string into a date and printing a date each set up the same pattern and UTC zone for themselves, and the cron side also repeats the same leading-zero handling for month, day, hour, minute and second. A later change to one copy could easily miss the others. Each of these rules should be stated once. This is a pure cleanup: the dates returned, the text produced and the handling of unparsable input must stay exactly as they are.

The class has one textual form for a moment in time, yyyy-MM-dd HH:mm:ss followed by a UTC designator. Two methods depend on it: cronToDate assembles such a text from cron fields and parses it, and getDateTimeString formats a Date into it. Each builds its own SimpleDateFormat with the same pattern literal and then sets the same UTC zone. Nothing ties the two together, so they agree only because both copies happen to be identical.

The assembling side has a second repetition. For month, day, hour, minute and second it checks whether the token is one character long, appends a '0' if so, and then appends the token. That is the same four-line step five times over, differing only in the variable name. The layout of the text, which is what a reader wants to see there, gets lost between the checks, and a slip such as testing one field's length and appending another would be hard to spot.

I want one private method that hands out the configured formatter and one that appends a padded field. The first belongs near the top of the class, since both directions use it; the second sits just ahead of the conversion that needs it. In cronToDate the separators stay as explicit appends, so the sequence of fields and punctuation can be read straight down.

The tempting shortcut for the formatter is a static constant. The existing comment in getDateTimeString rules that out: SimpleDateFormat is not thread safe, and these are static methods that any thread may call. So the shared method must create a new instance on every call, as both places do today, and the comment has to move with the code it explains. The remark about the pattern letter X accepting the trailing 'Z' moves too, because the pattern no longer stands beside the parse. Switching to java.time would be a larger step, with different parsing rules and a different exception from the ParseException caught here.

For padding, String.format with %02d looks shorter, but it needs numbers, and these tokens are deliberately reused as text. A day token of "+5" has two characters and is appended as it stands today; going through an integer would turn it into "05" and alter what reaches the parser. Keeping the test on the length being exactly one avoids that. The helper takes a StringBuffer because that is what the method already builds with, and I see no reason to change the buffer type along the way.

Take the fields year "2000", month "2", day "18", hour "17", minute "11" and second "0". The present lines pad the month and the second and leave the others alone, giving 2000-02-18 17:11:00Z, which is then parsed in UTC. With the shared step the same two fields get their zero and the text is identical, so the parsed Date is too. In the other direction, new Date(0) prints as 1970-01-01 00:00:00Z before and after, since pattern and zone are the same.

The output text matters outside this class. JobHistoryEntityRepository sets job end times from the current date-time string, and those values are probably stored, so the pattern must not shift by a character. The public signatures stay as they are, and both new methods are private, so no caller has to change. In cronToDate the parse call remains inside its try block, and a ParseException is still logged by the same handler.

Tests should pin the observable behaviour rather than the helpers. One case should convert a single-run cron string with one-digit fields and compare the epoch value, and another should do the same with every field already two digits wide. A third should format a fixed Date and compare the whole string including the final Z, preferably with the JVM default zone set to something other than UTC, because a formatter that lost its zone setting would otherwise go unnoticed.

@@ -22,6 +22,14 @@
 public class DateUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(DateUtils.class);
+
+    // A new formatter on each call, since SimpleDateFormat is not thread safe. The pattern letter X
+    // prints UTC as a "Z" suffix and accepts the same suffix when parsing.
+    private static DateFormat newUtcDateTimeFormat() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssX"); //"Z" means +0000 UTC
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
 
     /**
      * Converts a length of time in milliseconds into a human readable string
@@ -136,6 +144,15 @@
         return String.format("%d %d %d %d %d ? %d", second, minute, hour, day, month, year);
     } // dateToCron
 
+    // A one-digit field gets a leading zero so the text fits "yyyy-MM-dd HH:mm:ss"; any other
+    // field is appended as it is.
+    private static void appendTwoDigits(StringBuffer sb, String field) {
+        if (1 == field.length()) {
+            sb.append('0');
+        }
+        sb.append(field);
+    }
+
     /**
      * Converts a cron string back to a scheduled date.
      * For single executions the cron string must have exactly 7 fields and match
@@ -208,39 +225,20 @@
                     // reach the date string unchanged.
                     sb.append(year);
                     sb.append('-');
-                    // A one-digit field gets a leading zero so the text fits "yyyy-MM-dd
-                    // HH:mm:ss".
-                    if (1 == month.length()) {
-                        sb.append('0');
-                    }
-                    sb.append(month);
+                    appendTwoDigits(sb, month);
                     sb.append('-');
-                    if (1 == day.length()) {
-                        sb.append('0');
-                    }
-                    sb.append(day);
+                    appendTwoDigits(sb, day);
                     sb.append(' ');
                     //HH
-                    if (1 == hour.length()) {
-                        sb.append('0');
-                    }
-                    sb.append(hour);
+                    appendTwoDigits(sb, hour);
                     sb.append(':');
                     //MM
-                    if (1 == minute.length()) {
-                        sb.append('0');
-                    }
-                    sb.append(minute);
+                    appendTwoDigits(sb, minute);
                     sb.append(':');
                     //SS
-                    if (1 == second.length()) {
-                        sb.append('0');
-                    }
-                    sb.append(second);
+                    appendTwoDigits(sb, second);
                     sb.append('Z');
-                    // The pattern letter X accepts the trailing 'Z' as the UTC designator.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssX"); //"Z" means +0000 UTC
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    DateFormat df = newUtcDateTimeFormat();
                     return df.parse(sb.toString()); // throws ParseException
                 } catch (ParseException pe) {
                     logger.error("Unable to convert Cron string to a date and time format:"+pe.getMessage());
@@ -278,11 +276,7 @@
     }
 
     public static final String getDateTimeString(Date date){
-        // A new formatter on each call, since SimpleDateFormat is not thread safe; UTC prints with
-        // a "Z" suffix.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssX"); //"Z" means +0000 UTC
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(date);
+        return newUtcDateTimeFormat().format(date);
     }
 
 }
